A screen that hosts GestureAwareView has no way to suspend its gestures for a while, for example while zoomed content or an overlay should keep the pager still. Every unconsumed touch goes to the gesture detector. Please let callers turn gesture recognition off and on again, and ask which state it is in. It should be on by default. Turning it off should also abandon a gesture already under way; turning it back on should apply from the next touch. While it is off the view should still claim touches, so registered listeners keep getting matching start and end calls.

Today onTouchEvent offers each event to gestureHelper unless consumed is already true, and nothing lets a caller hold that step back. The only lever near it is the public touchState field. Writing 0 there does not help, because the gesture listener writes its axis into that same field, so the next recognised movement can probably set it again. A host that wants the pager to stay still has no clean way to say so. The need is a switch owned by this view, since this is where events are routed.

I considered leaving the switch to the gesture listener, which could ignore its callbacks. The detector would still track the touch, though, and its return value would still feed the result of onTouchEvent. I also considered having callers swallow events before they arrive, but then the registered ProgressListener objects would lose their start and end calls as well. Gating just in front of the detector keeps the notification half of the method running and silences only the recognition half.

One boolean is not enough. If recognition is switched off and on again while a finger is down, a single flag would let the detector receive the rest of a touch whose beginning it has been told to forget, and a movement without its ACTION_DOWN could be measured against stale coordinates. So I keep two: the caller's setting, and whether the current touch is being recognised. The second is copied from the first at ACTION_DOWN and forced to false when recognition is turned off. Turning it on therefore waits for the next touch, while turning it off works at once.

Turning off also has to clean up. The detector can hold a pending long press, or a tap awaiting confirmation, on a timer, and simply withholding later events would leave that timer running. Sending it a synthetic ACTION_CANCEL is the ordinary way to make it drop everything. I send that event straight to gestureHelper and not through onTouchEvent, because the latter would tell listeners that the touch has ended while the finger is still down. After that I reset touchState to 0, so no axis outlives the abandoned gesture.

The return value matters more than it first appears. If the view answers false to ACTION_DOWN, Android normally stops sending it the rest of that touch. Listeners would get onResume and then never get onFinish. With the detector out of the chain, nothing else is sure to claim the event, so the ignored path hands it to super for its ordinary handling and then returns true regardless. A disabled clickable Android view behaves in a similar way, taking the touch without acting on it.

Take a simple press with recognition off and consumed false. ACTION_DOWN has the value 0. Under the present lines listeners get onResume, and the detector sees the event whatever the host wants. Under the new lines recognizingTouch becomes false, listeners still get onResume, the detector is skipped, and the method returns true. The following ACTION_UP, value 1, still ends the touch for listeners, and it too returns true without reaching the detector.

Now take a drag with touchState at 1 when the host turns recognition off. The detector gets the cancel, touchState goes to 0 and recognizingTouch goes to false. The next ACTION_MOVE, value 2, goes to super and returns true; at present it would go to the detector and could continue the drag. If the host turns recognition on again before the finger lifts, later moves are still ignored, and the next ACTION_DOWN starts a recognised gesture.

For callers who never touch the switch nothing changes: both flags start as true, each ACTION_DOWN copies true, and the existing return expression decides as before. When consumed is true the new branch is skipped, so that case also keeps its result. A listener may turn recognition off inside onResume; because the copy at ACTION_DOWN happens before the loop, that request is not overwritten. One point to check is whether ViewBase ever intercepts a touch midway, since a touch arriving without its own ACTION_DOWN would keep the previous touch's answer.

A test should pin down the default state, a whole touch with recognition off that yields one onResume and one onFinish and never reaches the gesture listener, and a long press that does not fire once recognition is turned off during the hold. It should also cover turning recognition off and on within one touch, checking that the rest of that touch is ignored and the next one is recognised.

@@ -2,13 +2,15 @@
  * A ViewBase that feeds touch events to a GestureDetectorCompat and tells registered
  * ProgressListener objects when a touch starts and when it ends or is cancelled. onTouchEvent
  * clears touchState at the end of each gesture and reports the event handled when any of several
- * sources claims it.
+ * sources claims it. Gesture recognition can be switched off; touches are then still claimed and
+ * reported to the listeners, but the detector does not see them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import androidx.core.view.GestureDetectorCompat;
 import android.view.MotionEvent;
@@ -22,6 +24,12 @@
      */
     public final CopyOnWriteArrayList touchListeners;
     public int touchState;
+    private boolean gestureRecognitionEnabled = true;
+    /**
+     * Whether the current touch goes to the detector. Copied from the setting at ACTION_DOWN, so
+     * the detector never joins a touch halfway through.
+     */
+    private boolean recognizingTouch = true;
 
     /**
      * Kotlin default-argument form: when the mask value 2 is set in defS, the attribute set is
@@ -42,6 +50,33 @@
         this.touchListeners = new CopyOnWriteArrayList();
     }
 
+    public final boolean isGestureRecognitionEnabled() {
+        return gestureRecognitionEnabled;
+    }
+
+    /**
+     * Turns gesture recognition on or off. Turning it off abandons a gesture in progress; turning
+     * it on takes effect with the next touch. Listeners hear about touches in either state.
+     */
+    public final void setGestureRecognitionEnabled(boolean enabled) {
+        if (gestureRecognitionEnabled == enabled) {
+            return;
+        }
+
+        gestureRecognitionEnabled = enabled;
+        if (!enabled) {
+            recognizingTouch = false;
+
+            // The detector may hold a pending long press or tap; a cancel makes it drop them.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            gestureHelper.onTouchEvent(cancel);
+            cancel.recycle();
+
+            touchState = 0;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -50,6 +85,9 @@
         // Masking with 0xFF strips the pointer index; 1 is ACTION_UP and 3 is ACTION_CANCEL.
         switch (action & 0xFF) {
             case MotionEvent.ACTION_DOWN:
+                // Set before the listeners run, so that one of them may turn recognition off.
+                recognizingTouch = gestureRecognitionEnabled;
+
                 for (Object listener : listeners) {
                     ProgressListener progressListener = (ProgressListener) listener;
                     progressListener.onResume();
@@ -67,8 +105,14 @@
 
                 break;
         }
-        // Short-circuit order: once consumed is true the gesture detector never sees the event,
-        // and super runs only when nothing before it claimed the event.
+        // An ignored touch is still claimed; otherwise its end might never arrive here and the
+        // listeners would miss onFinish.
+        if (!consumed && !recognizingTouch) {
+            super.onTouchEvent(motionEvent);
+            return true;
+        }
+        // Otherwise the order short-circuits: once consumed is true the gesture detector never sees
+        // the event, and super runs only when nothing before it claimed the event.
         return consumed ||
                 gestureHelper.onTouchEvent(motionEvent) ||
                 touchState == 1 ||
